A tap on the online-count item at the end of the player list reaches the listener just like a tap on a portrait, and that row carries a player's id too. Screens need a supported way to tell the two apart, so the count can get its own response.

`ItemClickListener` has one method, `onPlayerItemClicked`, which receives a view and a position. Nothing in its signature says whether the tapped row is a portrait or the online count. The row does not help either: in the bind code `tag_first` is set to `item.pstId` before the branch that turns a row into the count item, so the count row also carries a player's id. The deciding facts, `MAX_VISIBLE_COUNT` in the position check and `hasCountItem()`, are both internal, so a screen would have to hard-code 100 to know what was tapped.

I want the adapter to answer the question for a position, through a public `isCountItem(int position)`, and I want binding to use the same answer so that drawing and click handling cannot drift apart. A second callback for the count would also work, but it would have to change where taps go, while a query leaves every existing listener receiving what it receives now. Clearing the id on the count row is tempting, but a screen may rely on that tag, so it stays.

The test stays `position >= MAX_VISIBLE_COUNT` and does not also consult `hasCountItem()`. That method depends on the stored count and list, which could probably change before the list is redrawn, and a row at index 100 would then be judged differently from today. One case needs stating in the interface comment: `RecyclerView` reports `NO_POSITION`, which is -1, while a row has no current position. The query returns false for it, so false alone does not prove that a player was tapped, and listeners should check for that value first.

With 150 online and 100 players, the count sits at position 100. Today a listener gets 100 and a row tagged with a player id, with nothing public to interpret it; with the query, `isCountItem(100)` is true and `isCountItem(99)` is false. A test should pin those two values and -1 giving false, and check that position 100 still binds with the portrait gone and the count text visible.

@@ -37,6 +37,11 @@
 	private static final int MAX_VISIBLE_COUNT = 100;
 
 	public interface ItemClickListener {
+		/**
+		 * Called for portraits and for the count item alike; isCountItem(position) tells them apart.
+		 * The position is RecyclerView.NO_POSITION while the row has no current adapter position, so
+		 * check for that first.
+		 */
 		void onPlayerItemClicked(View textContent, int position);
 	}
 
@@ -102,6 +107,16 @@
 		return onlineCount > MAX_VISIBLE_COUNT && players.size() >= MAX_VISIBLE_COUNT;
 	}
 
+	/**
+	 * Whether the row at this adapter position shows the online count instead of a portrait. Lets an
+	 * ItemClickListener treat a tap on the count differently from a tap on a player. False for
+	 * RecyclerView.NO_POSITION.
+	 */
+	public boolean isCountItem(int position) {
+		// Only the count item reaches this index, because portrait rows stop at MAX_VISIBLE_COUNT.
+		return position >= MAX_VISIBLE_COUNT;
+	}
+
 	@Override
 	public int getItemCount() {
 		int rows = Math.min(players.size(), MAX_VISIBLE_COUNT);
@@ -124,8 +139,7 @@
 		// 100 entries.
 		holder.itemView.setTag(R.id.tag_first, item.pstId);
 		holder.itemView.setTag(R.id.tag_onlinerobot, null);
-		// Only the count item reaches this index, because portrait rows stop at MAX_VISIBLE_COUNT.
-		if (position >= MAX_VISIBLE_COUNT) {
+		if (isCountItem(position)) {
 			holder.portraitView.setVisibility(View.GONE);
 			holder.countText.setVisibility(View.VISIBLE);
 			// Example: 640 shows "640", and 1500 shows "999+".
